The list of other airspace entries can show wrong rows. Handing the adapter a new list does not refresh the list view. The old rows stay on screen, or the list view finds its row count changed without warning and fails on its next layout. On top of that, a row recycled for a null entry keeps the name and value of the entry it showed before, so the user sees data that belongs somewhere else. Every row should always show exactly the current entry at its position, and a new list should appear as soon as it is set.

The adapter keeps a plain reference to a list of MOtherSpaceInfo and builds each row from it. setInfos only swaps that reference. Its own comment says getCount reflects the new size "the next time the list view asks". In practice that is the weak point. Nothing tells the list view to ask, because the adapter never notifies its observers. BaseAdapter already provides notifyDataSetChanged for this, and the file never calls it.

There are two ways this goes wrong. If the new list is longer or simply different, the list view keeps drawing the rows it already laid out until something else triggers a layout, so the dialog shows stale entries. If the new list is shorter, the list view still holds the old item count. On its next layout pass it probably hits its own check that the adapter's count changed without a notification and throws. If it gets past that, it may call getView for a position the new list no longer has, where infos.get(position) fails with an index error.

The second problem sits in getView. When the position holds a null entry, the code skips both setText calls and returns the row. The existing comment admits that a recycled row then keeps its previous name and value. With ListView recycling, the row handed back as convertView is whatever scrolled off screen. Take a list of ten entries where entry 3 is null. If entry 0, with name "A" and value "1", scrolls out and its view is reused for position 3, the user sees "A" and "1" at position 3 today. That is wrong data, not just a blank row.

For the refresh, I call notifyDataSetChanged at the end of setInfos. I considered copying the incoming list into an adapter-owned list so that outside mutation could not change the count behind the list view's back. That would change what callers get: anyone who mutates the list they passed and expects the adapter to follow would silently stop seeing their changes. Keeping the reference and always notifying is the smaller, compatible fix.

Always notifying has a side benefit. A caller who mutates the list in place and calls setInfos again with the same reference now gets a refresh too, and the setInfos comment will say so. Passing null still makes getCount return 0, and the notification makes the list view drop its rows at once instead of waiting.

Known caller code builds the adapter and calls setInfos(info.other). It probably does so before or around attaching the adapter to a list view. If no observer is registered yet, notifyDataSetChanged simply has nobody to tell and does nothing, so that call path keeps working unchanged.

For the null entry, the row must be fully rebound on every call. I move the binding into a small private method, bindRow, that takes the holder and the entry. For a null entry it sets both text views to null, which a TextView shows as empty. Otherwise it writes name and value as today. A separate method keeps getView about recycling and lookup only. It also puts the rule "every bind writes both fields" in one place, where a future third field would not be forgotten on one branch. With the new code, the example above shows position 3 as an empty row instead of "A" and "1". Non-null entries are bound exactly as before, so a row for name "B", value "2" still reads "B" and "2".

Other details stay as they are. getItem keeps its bounds check and its null for out-of-range positions. getItemId still returns 0. The inflation call and the holder setup in the convertView-null branch are untouched. The click-listener interface and its CityBean signature stay exactly as other code may rely on them. Only setInfos and the body of the binding change in behaviour, plus the comments that described the old behaviour. The class header comment now says that setInfos refreshes the list view and that a recycled row never shows its previous entry. The setInfos comment no longer promises a lazy pickup. The inline comment about a null entry keeping old text goes away, because it would now be false.

One edge case is a list that contains only null entries. Every row then comes out blank, which is the honest rendering of that data. Another is a setInfos call from a background thread. notifyDataSetChanged must run on the main thread like any other adapter change, so callers must keep calling setInfos on the main thread, as the dialog probably already does.

A test should pin down three things. First, after the adapter is attached to a list view with a list of five entries, calling setInfos with a list of two leads to a layout with two children and no exception. Second, calling setInfos with the same list after appending to it raises the child count. Third, calling getView for a null entry with a convertView previously bound to "A" and "1" returns a view whose two text views are both empty. A fourth check that a registered DataSetObserver's onChanged fires once per setInfos call would fix the notification contract directly, without depending on list view layout.

@@ -1,7 +1,8 @@
 /*
  * Lists name and value pairs in a ListView, with two text fields per row. The list is absent until
- * setInfos supplies one, and until then the adapter reports no rows. Rows are recycled through a
- * holder kept in the view tag.
+ * setInfos supplies one, and until then the adapter reports no rows. Every call to setInfos tells
+ * the attached list view to refresh. Rows are recycled through a holder kept in the view tag, and
+ * each bind overwrites both fields so a recycled row never shows the entry it held before.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
@@ -30,11 +31,14 @@
 
 
     /**
-     * Replaces the list reference; getCount reflects the new size the next time the list view
-     * asks.
+     * Replaces the list reference and tells attached list views that the data changed, so the
+     * rows are rebuilt from the new list right away. Passing the list that is already set also
+     * refreshes, which picks up changes the caller made to it in place. Passing null empties the
+     * list view.
      */
     public void setInfos(List<MOtherSpaceInfo> cities) {
         this.infos = cities;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,13 +74,22 @@
         }
 
         MOtherSpaceInfo bean = infos.get(position);
-        // For a null entry the row is returned without setting any text, so a recycled row keeps
-        // its previous name and value.
-        if (bean != null) {
-            holder.nameView.setText(bean.name);
-            holder.valueView.setText(bean.value);
+        bindRow(holder, bean);
+        return convertView;
+    }
+
+    /**
+     * Writes one entry into a row. A null entry blanks both fields, because the row may be
+     * recycled and would otherwise keep the name and value of whatever entry it showed last.
+     */
+    private void bindRow(OtherSpaceViewHolder holder, MOtherSpaceInfo bean) {
+        if (bean == null) {
+            holder.nameView.setText(null);
+            holder.valueView.setText(null);
+            return;
         }
-        return convertView;
+        holder.nameView.setText(bean.name);
+        holder.valueView.setText(bean.value);
     }
 
     class OtherSpaceViewHolder {
